The clock-order check is copied word for word into six methods: checkClockOrder and its Repeat, Third, Fourth, Fifth and Sixth variants. Any change to the messages or the comparison has to be made six times, and the copies can quietly drift apart. The variants should keep their names and their printed output but share one implementation of the check.

Today checkClockOrderRepeat, checkClockOrderThird, checkClockOrderFourth, checkClockOrderFifth and checkClockOrderSixth each repeat the same body. Each one takes beforeClock from System.currentTimeMillis(), then compares a fresh reading against it. If the fresh reading is less, it prints "Time travelling, woo hoo!". If a second fresh reading equals it, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing differs between the copies except the method name and, in the Repeat variant, an extra comment about wall time. None of them reads or writes fields, because the class has none, so the copies are pure duplication with no reason to diverge.

The plain fix is for each variant to call checkClockOrder() and do nothing else. I keep checkClockOrder as the single home of the logic because it is the first and unsuffixed version, and it already carries the comment explaining the repeated clock reads. The variants stay as package-private instance methods with the same names and no parameters, so anything in the package that calls them still compiles. I also consider moving the logic into a new private helper that all six call, including checkClockOrder. That would add a seventh method without removing anything that delegation does not already remove, so I choose delegation.

I deliberately leave the comparison alone. A single "after" reading would arguably be cleaner, but it changes which branch can be taken. The comment in checkClockOrder shows that the double read is understood and documented, and this task is only about removing copies. The comment in checkClockOrderRepeat says the first branch is taken only when the wall clock is set back between readings. Once that method only delegates, the comment has no branch to sit beside, so it goes away with the body. The same behaviour is still described by the logic in checkClockOrder. One subtle point is that checkClockOrder is not final. A subclass in the same package that overrides it would now change the variants too. There are probably no such subclasses, but that should be checked.

Take an example. With beforeClock at 1000 and the next two readings at 1000 and 1001, the current checkClockOrderFifth skips the first test and fails the equality test on 1001. It prints "Ok, time still moving forward". After the change, checkClockOrderFifth calls checkClockOrder, which takes its own readings, and the same sequence gives the same line. If every reading is 1000, both versions print "Time stood still!". Each call still prints exactly one line and returns nothing.

A test should redirect System.out, call each of the six methods on a fresh ClockDemo, and assert that every call writes exactly one line. That line must be one of the three fixed messages. It is not practical to pin a specific branch, because the outcome depends on the real clock. Checking that exactly one of the known texts appears is enough to catch a variant that drifts or prints nothing.

@@ -88,29 +88,11 @@
     }
 
     void checkClockOrderRepeat() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        // The first branch is taken only when the system wall clock is set back between the two
-        // readings, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderThird() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printGreetingThird(String[] args) {
@@ -122,27 +104,11 @@
     }
 
     void checkClockOrderFourth() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderFifth() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDateFour() {
@@ -158,15 +124,7 @@
     }
 
     void checkClockOrderSixth() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void idleLoop() {
